Four image loaders in ImageLoadUtils each spell out the same recipe for rounded pictures: crop to the centre, convert the four RoundBean radii from dp to pixels, and pass them to Glide in a fixed order. Because the recipe is repeated, a correction to the radii or the crop has to be made four times, and a missed or swapped corner in one copy is easy to overlook. State the recipe once and have all four loaders rely on it. Every loader must keep its present signature, and the pictures and request settings it produces must stay the same.

Four loaders need a picture that fills its view and has a separate radius at each corner. Each of them writes out the same expression: a MultiTransformation of CenterCrop followed by GranularRoundedCorners, whose four arguments are the RoundBean radii passed through DimenUtils.dp2px and turned into floats. The copies differ in indentation, in whether the context comes from view or iv, and in how the result is attached to a GlideOptions object.

The cause is simply that the knowledge has no home. Nothing in those expressions depends on whether the source is a resource id, a plain url or a url built for a video frame. The inputs are a context and a RoundBean, and the output is a set of request options. That is a complete job for one function, and at present it is done inline at every site that needs it.

The part that worries me most is the argument order. GranularRoundedCorners takes four floats in the order top left, top right, bottom right, bottom left, so the two bottom corners come in the opposite order to the top pair. All four arguments have the same type, so the compiler accepts any permutation. A swap in one copy would also stay hidden whenever both bottom radii are equal, which is probably the usual case.

The other shared decision is that CenterCrop comes before the rounding. If the order were reversed, the crop could cut away corners that had just been rounded. Only the resource loader explains this today, in a comment above its Glide call. The other three rely on the same order without saying why, so the explanation belongs next to the single place where the order is decided.

I want a private function, roundedCropOptions, that takes a Context and a RoundBean and returns a GlideOptions with the transform already set. The resource loader passes the result straight to apply. The url loaders keep it in the local variable they already have, requestOption or options, and carry on from there. Being private, it adds nothing to what other files can call.

An alternative is to return only the MultiTransformation and leave each site to wrap it. That would remove the radius conversion, but every site would still create a GlideOptions and call transform on it, which is also repeated today. It would need the bitmap type in the signature as well. Returning the options covers the whole repeated fragment and leaves shorter call sites.

Another possibility is to route the loaders through one another, since they look so similar. I don't want that, because their surroundings differ on purpose. One sets an error image of R.color.transparent on its own options, one calls dontAnimate, and the resource loader goes directly to into(view). Merging those paths would risk changing placeholders, caching or animation, whereas the crop and rounding recipe is the part that really is identical.

The function has to build a new GlideOptions on every call. These objects are mutable, and the loader with requestOption changes its instance afterwards by calling error on it. If two loads shared one instance, a setting from one could leak into the other. Creating the object inside the function keeps the present situation, where each load owns its options.

In the iv loader, dontAnimate is called before transform today and will be called after it. I checked that this does not matter. In Glide, dontAnimate stores a decoder option, while transform registers the bitmap transformation, and neither call resets the other. The finished options therefore hold the same still-frame setting and the same transformation, and they are still passed to loadWithRequestManager in the same position.

Take a RoundBean with topLeft 4f, topRight 8f, bottomRight 12f and bottomLeft 16f on a screen with density 2, and assume that dp2px does the usual multiplication by density. The present code in any of the four loaders gives GranularRoundedCorners the values 8, 16, 24 and 32. The new function converts the same four properties in the same order, so it also produces 8, 16, 24 and 32, applied after CenterCrop.

The other useful input is a RoundBean whose radii are all 0f. Today the resource loader converts four zeros, so the transformation is CenterCrop followed by rounding with radius 0, and only the crop is visible. The new function does the same, with no shortcut that drops the rounding step for zeros. A shortcut would look harmless, but it would change the transformation that Glide uses to identify a result in its caches, and this work should leave that identity alone.

That identity is also why I keep the same classes in the same sequence. Glide derives its resource key partly from the transformation, so an equal MultiTransformation gives an equal key. Pictures that are already cached with a given set of radii should still be found after the change, provided that the url and size are unchanged too.

Callers need no adjustment. Code elsewhere calls loadRoundedResource, loadRoundBeanImage and loadCornerImage from adapters and a profile fragment, and those signatures stay as they are. The only new dependency is an import of Context for the parameter type. The resource loader's comment has to shrink, because the conversion and the crop order are now explained on the function, while its remark about the default zero radii still belongs at the call.

A test should pin down the corner mapping with four different radii, because equal values cannot reveal a swap. It could compare the transformation that reaches the request with an expected MultiTransformation of CenterCrop and GranularRoundedCorners, as Glide's transformations implement equality. One check per loader would show that each still uses the recipe. A further check on the iv loader should confirm that the still-frame option from dontAnimate survives next to the transform.

@@ -9,6 +9,7 @@
  */
 package com.solvotec.taluo.utils
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,21 +59,10 @@
         if (view == null) {
             return
         }
-        // Each corner radius is converted from dp on its own. CenterCrop runs before the rounding,
-        // so corners are cut from the already cropped bitmap. With the default zero radii only the
-        // crop is visible.
+        // With the default zero radii only the crop is visible.
         Glide.with(view)
             .load(resourceId)
-            .apply(GlideOptions()
-                .transform(MultiTransformation(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        DimenUtils.dp2px(view.context, roundBean.topLeft).toFloat(),
-                        DimenUtils.dp2px(view.context, roundBean.topRight).toFloat(),
-                        DimenUtils.dp2px(view.context, roundBean.bottomRight).toFloat(),
-                        DimenUtils.dp2px(view.context, roundBean.bottomLeft).toFloat()
-                    )
-                )))
+            .apply(roundedCropOptions(view.context, roundBean))
             .into(view)
     }
 
@@ -223,18 +213,7 @@
 
         // The url is loaded as given, without ImageUrlUtils, so width and height here only size
         // the decoded bitmap.
-        val requestOption = GlideOptions()
-        requestOption.transform(
-            MultiTransformation(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    DimenUtils.dp2px(view.context, roundBean.topLeft).toFloat(),
-                    DimenUtils.dp2px(view.context, roundBean.topRight).toFloat(),
-                    DimenUtils.dp2px(view.context, roundBean.bottomRight).toFloat(),
-                    DimenUtils.dp2px(view.context, roundBean.bottomLeft).toFloat()
-                )
-            )
-        )
+        val requestOption = roundedCropOptions(view.context, roundBean)
 
         //错误图片
         requestOption.error(R.color.transparent)
@@ -318,18 +297,7 @@
         // These options reach loadWithRequestManager as its options argument. Their transform
         // replaces the centerCrop chosen there, while its placeholder, error image and disk cache
         // settings remain.
-        val options = GlideOptions()
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        DimenUtils.dp2px(view.context, roundBean.topLeft).toFloat(),
-                        DimenUtils.dp2px(view.context, roundBean.topRight).toFloat(),
-                        DimenUtils.dp2px(view.context, roundBean.bottomRight).toFloat(),
-                        DimenUtils.dp2px(view.context, roundBean.bottomLeft).toFloat()
-                    )
-                )
-            )
+        val options = roundedCropOptions(view.context, roundBean)
         loadWithRequestManager(view, requestManager, loadImageUrl, false, options)
     }
 
@@ -371,20 +339,9 @@
             isVideo
         )
 
-        val options = GlideOptions()
+        val options = roundedCropOptions(iv.context, roundBean)
         // dontAnimate makes Glide decode animated images as a still frame.
         options.dontAnimate()
-        options.transform(
-            MultiTransformation(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    DimenUtils.dp2px(iv.context, roundBean.topLeft).toFloat(),
-                    DimenUtils.dp2px(iv.context, roundBean.topRight).toFloat(),
-                    DimenUtils.dp2px(iv.context, roundBean.bottomRight).toFloat(),
-                    DimenUtils.dp2px(iv.context, roundBean.bottomLeft).toFloat()
-                )
-            )
-        )
         val requestManager = Glide.with(iv)
 
         loadWithRequestManager(iv, requestManager, loadImageUrl, false, options)
@@ -527,6 +484,29 @@
      */
     @JvmStatic
     fun loadAvatar(view: ImageView?, url: String?, face: String?) = setCardImage(view, url, face)
+
+    /**
+     * Options that center-crop the image and then round every corner by its own RoundBean radius,
+     * converted from dp. CenterCrop runs before the rounding, so corners are cut from the already
+     * cropped bitmap. Each call returns a new object, because callers add further settings to it.
+     * @param context
+     * @param roundBean
+     */
+    private fun roundedCropOptions(context: Context, roundBean: RoundBean): GlideOptions {
+        // The radii go clockwise from the top left, so bottomRight comes before bottomLeft.
+        val roundedCorners = GranularRoundedCorners(
+            DimenUtils.dp2px(context, roundBean.topLeft).toFloat(),
+            DimenUtils.dp2px(context, roundBean.topRight).toFloat(),
+            DimenUtils.dp2px(context, roundBean.bottomRight).toFloat(),
+            DimenUtils.dp2px(context, roundBean.bottomLeft).toFloat()
+        )
+        return GlideOptions().transform(
+            MultiTransformation(
+                CenterCrop(),
+                roundedCorners
+            )
+        )
+    }
 }
 
 // ====== ImageView extensions ======
